The converter from three- or four-byte CMYK pixels to 32-bit output always derives the fourth byte from the pixel's own brightness. Dark colours therefore get a low fourth byte and pure black gets 0, so anything that reads that byte as alpha shows dark areas as translucent and black as missing. Callers should be able to ask a converter instance for fully opaque output, where every pixel, black included, carries 255 in the fourth byte and the three colour bytes are unaffected. Opaque output must be off unless requested, so existing conversions keep their present results.

The fourth output byte is computed as 255.0 * (1.0 - num4), where num4 is the smallest of the three inverted source values. The smallest inverted value belongs to the largest source byte, so the fourth byte is in effect the largest of the three source bytes. It says how bright the pixel is and nothing about how opaque it is. The class name promises Rgba32, though, and a consumer that takes the name literally will read that byte as alpha.

Black is the extreme case. It cannot go through the general arithmetic because the divisor 1 − num4 would be zero, so it has its own branch, and that branch writes four zeros. Read as RGBA, that is a completely transparent pixel. For barcode artwork this is the worst colour to lose, since the dark modules are the content.

Two inputs show the effect. Source bytes (0, 0, 0) give 0, 0, 0, 0 today; with opaque output they give 0, 0, 0, 255. Source bytes (204, 102, 51) invert to 0.2, 0.6 and 0.8, so num4 is 0.2 and the fourth value is 255 * 0.8, which is 204 apart from floating-point noise before the byte conversion. The first three outputs come out in reverse source order, around 51, 102 and 204. With opaque output those three are computed exactly as before, and only the fourth becomes 255.

I don't want to make 255 the unconditional behaviour. The derived byte is deliberate arithmetic, and some consumer may well depend on it as a brightness or inverted black component. Changing it silently would alter every existing conversion. A boolean on the converter, false by default, keeps the current results for everyone who never touches it and gives the others a clear way to ask for opacity.

The code also suggests another source for the fourth byte: with 32 bits per pixel, one byte per pixel is skipped after the first three. Passing that byte through is tempting, but it doesn't solve this problem. It doesn't exist at 24 bits per pixel, where the skip is zero, and in a CMYK format it more likely describes ink than coverage. A constant 255 means the same thing for both source depths, so the skip stays as it is.

How the option is supplied matters as well. ColorConverterFactory registers this class itself for the CMYK format, once for 24 and once for 32 bits per pixel, so it probably creates instances through the no-argument constructor. I therefore leave construction alone and expose a plain getter and setter, which cannot disturb that registration. Someone holding a converter sets the option before converting. How a caller further out would reach the instance still has to be checked, but that is a separate question from what this class can do.

Only two spots need to consult the flag. One is the black branch, where the fourth zero becomes 255 on request. The other is the general branch, where the flag takes the place of the derived value. All-255 input needs no special handling: its inverted values are all 0, so the derived fourth value is already 255 and both modes agree. I considered a shorter route for opaque mode that copies the three bytes in reverse order, because the multiplications nearly cancel out. I rejected it because the byte conversion at the end might treat a value such as 50.999 differently from a straight copy, and turning opacity on must not shift any colour.

The comments need care too. The file header says the fourth byte is derived from the shared minimum, and the comment on the black branch says it writes four zeros; both would be wrong in the new mode, so they have to mention it. The remark at num4 is also the natural place to explain that this value normally drives the fourth byte, since that connection is what surprises people.

A test should pin both modes on the same small buffer, holding black, white, a dark grey such as (51, 51, 51) and a saturated colour. With the default, the fourth bytes must match today's values, including 0 for black. With opaque output every fourth byte must be 255, and the other three must equal the default run byte for byte. Running it at both 24 and 32 bits per pixel, with an arbitrary fourth source byte in the latter, would confirm that the skipped byte influences neither mode.

@@ -1,8 +1,8 @@
 /*
  * Converts pixels of three or more bytes into four output bytes. The first three bytes are treated
  * as inverted channels, their shared minimum is extracted, and the result is three rescaled
- * channels plus a fourth byte derived from that minimum. All-zero and all-255 inputs take direct
- * shortcuts.
+ * channels plus a fourth byte derived from that minimum, or a constant 255 when opaque output is
+ * requested. All-zero and all-255 inputs take direct shortcuts.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -11,6 +11,33 @@
 
 public class CmykToRgba32Converter extends ColorConverter
 {
+    /**
+     * Whether the fourth output byte is always 255 instead of following the shared minimum.
+     */
+    private boolean opaqueOutput;
+
+    /**
+     * Tells whether every pixel is written with a fourth byte of 255.
+     *
+     * @return true for a constant 255, false (the default) for the byte derived from the minimum
+     */
+    public boolean isOpaqueOutput()
+    {
+        return this.opaqueOutput;
+    }
+
+    /**
+     * Chooses how the fourth output byte is written. The derived byte is low for dark pixels and 0
+     * for black, so a reader that takes it as alpha sees them as translucent. Opaque output avoids
+     * that. The first three output bytes are the same in both modes.
+     *
+     * @param opaqueOutput true to write 255 for every pixel, false to derive the byte
+     */
+    public void setOpaqueOutput(boolean opaqueOutput)
+    {
+        this.opaqueOutput = opaqueOutput;
+    }
+
     @Override
     protected void convertPixels(byte[] source, int sourceOffset, int startBit, int width, int height, byte[] destination, int destinationOffset, int destinationStride)
     {
@@ -28,13 +55,13 @@
                 // 24.
                 srcIndex += (this.sourceBitsPerPixel - 24) / 8;
                 // All-zero bytes would make the minimum 1 and the later divisor 1 − num4 zero.
-                // This branch writes four zeros instead.
+                // This branch writes four zeros instead, or three zeros and 255 for opaque output.
                 if ((first & 0xff) == 0 && (second & 0xff) == 0 && (third & 0xff) == 0)
                 {
                     destination[dstIndex++] = 0;
                     destination[dstIndex++] = 0;
                     destination[dstIndex++] = 0;
-                    destination[dstIndex++] = 0;
+                    destination[dstIndex++] = this.opaqueOutput ? (byte) 255 : 0;
                 }
                 else if ((first & 0xff) == 255 && (second & 0xff) == 255 && (third & 0xff) == 255)
                 {
@@ -50,7 +77,9 @@
                     double num7 = 1.0 - (first & 0xff) / 255.0;
                     double num8 = 1.0 - (second & 0xff) / 255.0;
                     double num3 = 1.0 - (third & 0xff) / 255.0;
-                    // num4 is the smallest inverted value, capped at 1.0.
+                    // num4 is the smallest inverted value, capped at 1.0. Unless the output is
+                    // opaque, it also sets the fourth byte: 255 * (1 - num4) is the largest of the
+                    // three source bytes.
                     double num4 = MathUtil.min(MathUtil.min(MathUtil.min(1.0, num3), num8), num7);
                     // The channels are taken in reverse order: clr2 comes from the third byte and
                     // num6 from the first. As a result, out1 follows the third source byte and
@@ -63,7 +92,9 @@
                     byte out1 = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - clr2) * (1.0 - num4)))), 14);
                     byte out2 = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - num5) * (1.0 - num4)))), 14);
                     byte out3 = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - num6) * (1.0 - num4)))), 14);
-                    byte out4 = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - num4)))), 14);
+                    byte out4 = this.opaqueOutput
+                        ? (byte) 255
+                        : BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - num4)))), 14);
                     destination[dstIndex++] = out1;
                     destination[dstIndex++] = out2;
                     destination[dstIndex++] = out3;
